The sales receipt home screen throws away its list and reloads it from the server far more often than it needs to. Every return to the foreground triggers a full reload, even when the user only switched apps for a moment. Pressing search again with the same keyword reloads too. Each reload costs a network round trip and resets the list the user is looking at.

The list should reload only when it may be out of date:
- the first time the screen appears;
- after returning from the receipt register screen;
- on pull-to-refresh;
- on a search whose keyword has changed, or when the list is empty.

Right now `onResume` calls `mVM.refresh()` unconditionally. The comment there says the list "reloads each time the screen comes to the front". That covers more than it sounds like. The first appearance after `initView` and the return from `GatheringRegisterActivity` are real reasons to reload. But the same full reload also runs after the user switches to another app and back, after the screen turns off and on, and after any other activity covers this one briefly. `initData` is empty, so the first resume is the only thing that loads the list at all. That part has to stay.

The keyboard search has the same habit. On `IME_ACTION_SEARCH` the listener calls `mVM.refresh()` whatever is in `etSale`. A user who presses search a second time, or who taps it again after dismissing the keyboard, gets an identical request and the list redrawn from its first page. Pull-to-refresh also calls `refresh()`. That one is an explicit request from the user and should keep forcing a reload.

Both cases have the same root. The screen has no idea whether the rows it shows are still good, so it treats every resume and every search as a reason to start over. I want the screen to remember two things:
- whether something happened that can change the pending list;
- what keyword the last full reload ran with.

For resume, I'll keep a boolean field that starts true, so the first resume still loads the list. `onResume` clears it and reloads only when it is set. The only other thing on this screen that can change the pending list is registering a receipt. So the swipe-menu click handler sets the flag again just before it builds the ARouter navigation to the register screen. When that screen finishes, the resume that follows reloads, as it does today.

I considered using an ARouter navigation with a request code and reloading in `onActivityResult`. That would depend on the register screen calling `setResult`, which I have no reason to believe it does, and it would change how that screen is launched. The flag works whether the user registered something or just backed out. It costs at most one extra reload in the back-out case, and it leaves the navigation call exactly as it is.

For search, I'll route every full reload through one small private helper. It reads the current `etSale` text, stores it as the last loaded keyword, and then calls `mVM.refresh()`. The resume path, pull-to-refresh and search all use it, so the stored keyword always matches the last request. The view model probably reads the keyword from the binding it got in `initBinding`, so the text at call time is the right thing to record. The search handler reloads only if either:
- the current text differs from the stored keyword;
- the adapter's data is empty.

Otherwise it skips the reload. It still returns true in both cases, so the action stays consumed exactly as now. Non-search actions still return false.

The empty-list exception matters. If the last load returned nothing, or failed before any rows arrived, pressing search again is the obvious way to retry. Skipping it there would make search look broken. The adapter's `getData()` is already used by the click handler, so checking `isEmpty()` on it adds nothing new. There is a leftover case: a refresh for a new keyword fails while old rows stay on screen. Then the stored keyword is the new one and a repeat search is skipped. Pull-to-refresh is still there for that case, and it always reloads.

I compare the raw text, not a trimmed one. If the user only adds a trailing space, that counts as a new keyword and reloads. That is the safe direction: it may do one reload too many but never hides a real change. The stored keyword starts as null, and the helper turns a null `getText()` into an empty string. So a comparison against the unset field would always differ, and a null field never meets `equals`.

Two examples:
- The screen shows a list for keyword "abc" and the user presses search again without touching the text. Today that is a second request and a reset list. With the change, the text equals the stored keyword and the list is not empty, so nothing is reloaded and the rows stay where they are. If the user changes the text to "abd" and presses search, the text differs and it reloads as before.
- The user leaves for the launcher and comes back. Today that reloads. With the change the flag is false, so nothing happens. Swiping a row, opening the register screen and returning sets the flag first, so that resume reloads.

Load-more is not affected. It still calls `getWaitPayReconCollectionList` directly, and the keyword it uses is whatever the view model reads. So the stored keyword has nothing to do with load-more and does not need to be touched there. A new activity instance, for example after a configuration change or process death, starts with the flag set. It will load on its first resume just as today.

Some comments become false and need fixing:
- The class header says the list reloads on every resume. It should describe the new rules.
- The `onResume` comment should explain when the reload now happens.
- The listener comment says pull-to-refresh and search go through `refresh()`. They now go through the helper, which still calls `refresh()`.

There is one behaviour change the user will see. Rows changed on the server by someone else are no longer picked up just by bringing the app back to the front. Pull-to-refresh is how to get them. Nothing outside this activity changes. The injection entry point and the members injector still fill `mVM` and `mAppBar` as before, and the route path, layout and view-model calls stay the same.

A test should pin down the following:
- Calling `onResume` twice in a row triggers exactly one `refresh()`.
- A menu click followed by a resume triggers a second one.
- Pull-to-refresh always triggers one.
- A search with unchanged text over a non-empty adapter triggers none.
- The same search over an empty adapter, or with changed text, triggers one.
- The editor action still returns true for search and false for other actions.

@@ -1,7 +1,9 @@
 /*
  * Sales receipt home screen. It shows the pending-receipt list from GatheringHomeViewModel in a
- * swipe-menu RecyclerView. The list reloads on every resume, on pull-to-refresh and on keyboard
- * search, and load-more requests more rows. Each row's swipe action opens
+ * swipe-menu RecyclerView. The list loads on the first resume and reloads on the resume that
+ * follows a visit to GatheringRegisterActivity, on pull-to-refresh, and on a keyboard search whose
+ * keyword differs from the one last loaded (or when the list is empty); load-more requests more
+ * rows. Each row's swipe action opens
  * GatheringRegisterActivity with that row's payerId. A guide overlay is shown until dismissed, and
  * the dismissal is stored through SPUtils.
  */
@@ -50,6 +52,19 @@
     @Inject
     GatheringHomeViewModel mVM;
 
+    /**
+     * Whether the next onResume must reload the list. Starts true so the first resume does the
+     * initial load, and is set again just before the register screen is opened, because a receipt
+     * registered there changes the pending list.
+     */
+    private boolean mReloadOnResume = true;
+
+    /**
+     * The search keyword as it stood at the last full reload, or null before the first one. A
+     * keyboard search with the same keyword over a non-empty list keeps the rows already shown.
+     */
+    private String mLastLoadedKeyword;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding.setViewModel(mVM);
@@ -70,9 +85,14 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads each time the screen comes to the front, including on return from
-        // GatheringRegisterActivity, which is opened from this list.
-        mVM.refresh();
+        // A full reload only when the list may be out of date: the first resume and the return
+        // from GatheringRegisterActivity, which is opened from this list. Returning from the
+        // background or from any other screen keeps the rows already shown; pull-to-refresh still
+        // forces a reload.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reload();
+        }
     }
 
     @Override
@@ -101,6 +121,8 @@
             // position indexes getData() directly. The raw cast assumes every entry is a
             // MultipleItem that wraps a GatheringInfoBean.
             MultipleItem<GatheringListBean.GatheringInfoBean> item = (MultipleItem) mVM.getAdapter().getData().get(position);
+            // The register screen may change the pending list, so reload when it returns.
+            mReloadOnResume = true;
             // Only the row's payerId is passed to the register screen.
             ARouter.getInstance().build("/gathering/GatheringRegisterActivity")
                     .withString("payerId", item.getData().payerId).navigation();
@@ -114,14 +136,19 @@
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getBaseContext(), DividerItemDecoration.VERTICAL));
         mBinding.recyclerView.setAdapter(mVM.getAdapter());
         // Load-more calls getWaitPayReconCollectionList directly, while pull-to-refresh and search
-        // both go through refresh().
+        // both go through reload(), which records the keyword and then calls refresh().
         mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mVM.getWaitPayReconCollectionList());
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mVM.refresh());
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         mBinding.etSale.setOnEditorActionListener((v, actionId, event) -> {
             // Returns true only for the search action so that it is consumed; other actions return
             // false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//键盘搜索
-                mVM.refresh();
+                // A repeated search for the keyword already loaded is skipped while rows are
+                // shown; an empty list always reloads, so a load that came back empty or failed
+                // can be retried from the keyboard.
+                if (!currentKeyword().equals(mLastLoadedKeyword) || mVM.getAdapter().getData().isEmpty()) {
+                    reload();
+                }
                 return true;
             }
             return false;
@@ -137,6 +164,19 @@
         });
     }
 
+    /**
+     * Runs a full reload through the view model and remembers the keyword it was run with.
+     */
+    private void reload() {
+        mLastLoadedKeyword = currentKeyword();
+        mVM.refresh();
+    }
+
+    private String currentKeyword() {
+        CharSequence text = mBinding.etSale.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     protected void injector() {
         super.injector();
